When a phone or email confirmation is requested while one of the same kind is already on the back stack, the new screen appears but the stack keeps the old fragment and its arguments. Back navigation should use the latest confirmation, as the top step. Other onboarding steps must behave as before.

pushFragment records a fragment only when no entry on backStack has the same simple class name. A repeated class is still added to the holder, so the screen and the stack can disagree. For most steps this hardly matters, because two instances are interchangeable. The two confirmation steps are different: showMessage and showErrorMessage(arguments) each build a fragment around the Bundle they receive, so a second instance may carry different data from the first.

Take a stack of Welcome, Phone, ConfirmPhone(a) and a call to showErrorMessage with arguments b. Today the check finds ConfirmPhone(a), records nothing, and ConfirmPhone(b) is displayed while the stack still holds a. If another step is then pushed and the user goes back, the fragment with arguments a is probably the one re-added. With the new behaviour the entry for a is removed first, the check finds no match, and the stack becomes Welcome, Phone, ConfirmPhone(b).

I make this an optional replaceExisting parameter rather than changing the rule for everyone. The documented example, where pushing another Phone adds no entry, may be relied on by other steps, and with the default of false they keep it. LoginFlowActivity extends this class, and Java code in the program refers to it too, so I add @JvmOverloads to keep the three-argument method for callers compiled against it. Swapping the fragment inside the old entry would also refresh the arguments, but it would leave a buried confirmation below the step that asked for it again.

That buried case is worth a test. With Welcome, ConfirmPhone(a), ConfirmEmail and a new phone confirmation b, the stack should become Welcome, ConfirmEmail, ConfirmPhone(b), so that back leads to the email step. Tests should also cover a stack holding only ConfirmPhone(a), which must still have exactly one entry afterwards, and a default push of a repeated class, which must leave the stack untouched. The stack cannot end up empty, because the removal is always followed by recording the new entry.

@@ -109,9 +109,18 @@
     /**
      * A repeated class is still added to the holder, but the toolbar then follows the existing top
      * entry. For example, with [Welcome, Phone], pushing another Phone adds no entry, and the
-     * flags come from the old Phone entry.
-     */
-    fun pushFragment(fragment: BaseFragment, displayBackButton: Boolean, displayLogoutButton: Boolean) {
+     * flags come from the old Phone entry. That is the default. With replaceExisting, the earlier
+     * entry of the class is dropped first, so the new fragment and its flags become the top entry.
+     */
+    @JvmOverloads
+    fun pushFragment(
+            fragment: BaseFragment,
+            displayBackButton: Boolean,
+            displayLogoutButton: Boolean,
+            replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            backStack.removeAll { it.fragment.javaClass.simpleName == fragment.javaClass.simpleName }
+        }
         // A fragment class is recorded on the back stack only once
         if (!backStack.any { it.fragment.javaClass.simpleName == fragment.javaClass.simpleName }) {
             backStack.add(BackStackEntry(fragment, displayBackButton, displayLogoutButton))
@@ -222,7 +231,7 @@
     override fun showMessage(arguments: Bundle) {
         val fragment = ConfirmEmailFragment()
         fragment.arguments = arguments
-        pushFragment(fragment, displayBackButton = true, displayLogoutButton = false)
+        pushFragment(fragment, displayBackButton = true, displayLogoutButton = false, replaceExisting = true)
     }
 
     /**
@@ -404,11 +413,11 @@
 
     /**
      * Pushed on top of the current stack with a back button, so back returns to the step that
-     * asked for confirmation.
+     * asked for confirmation. A repeated request replaces the earlier phone confirmation entry.
      */
     override fun showErrorMessage(arguments: Bundle) {
         val fragment = ConfirmPhoneNumberFragment()
         fragment.arguments = arguments
-        pushFragment(fragment, displayBackButton = true, displayLogoutButton = false)
+        pushFragment(fragment, displayBackButton = true, displayLogoutButton = false, replaceExisting = true)
     }
 }
